The watch list test resets the filter but never checks what the reset does. Right after it, the test deletes the ticket watch and waits for one row, a count that the ticket-only list already has, so a reset that does nothing can go unnoticed. The count of two after the first refresh likewise does not say which rows are there. Please make the test check which watches are listed at each stage: the defect alone, both together, the ticket under the filter, both again after the reset, and the same defect once the ticket is gone.

The test follows the list through its stages almost entirely by counting rows. Only under the ticket filter does it read what a row says, where it expects the text T-1 in idTv. The weakest point is the reset: the test clicks resetFilter, idles the main looper and goes straight on to delete the ticket watch. Nothing between the click and the deletion looks at the list, so the effect of the reset is never observed.

The next wait makes that worse. It asks for an item count of 1, and the ticket-only list already has exactly one item. Suppose the reset click does nothing. Under the present lines the count is 1 before the deletion, so the condition can hold at once, before the refresh has had any effect. If the refresh then happens to rebuild the list without regard to the filter, the defect may return in time for the click and the test passes. If it does not, the failure turns up at the detail screen, far from its cause. With a check for two rows straight after the reset, the same fault leaves the count at 1 and the test stops there.

The check also repairs the later wait without touching it. Once the list is known to hold two rows before the deletion, a count of 1 can only be reached by the list actually changing. So I leave that condition as it stands and make sure its starting point is different from its goal.

Counting alone is still thin, so I want the shown ids as well. For the ticket the expected text is known, T-1, because the filter step already relies on it. For the defect I have no such text in front of me, and I do not want to guess a prefix. Instead I read the single seeded row once after the first download and keep its text as the reference. Everything later compares against that. It probably differs from T-1, since both watches carry the id 1 and the prefix is what would separate them on screen.

Reading rows needs the measure and layout calls that the test now writes out twice, because the RecyclerView only binds holders once it has a size. With five places wanting the texts, repeating those calls would drown the scenario. One small helper that lays the list out and returns the text of every row, top to bottom, keeps the steps readable, and the comment explaining the layout moves there with the calls. The final click still finds its holder, because the check just before it has laid the list out.

Order is something I deliberately leave open. With two rows listed I do not know whether the new watch comes before or after the defect, and nothing in the test promises either, so I compare sets there. A set would hide a duplicate, but the item count of 2 is asserted immediately before each of those comparisons. For the single-row stages I compare lists, which pins both number and text. For example, after the first refresh a list showing T-1 twice passes the present count of 2 and is only caught by the filter step; with the set comparison it fails at once, since the defect's text is missing.

For the reset I wait for the count rather than asserting it directly. The reset probably restores the rows locally, but it might also start a new download, and the test should accept either as long as both watches come back. That both rows do return without a further refresh is my reading of what a reset means, and it has to be confirmed by running the test. I also assume that both kinds of row use the idTv view and fit into the height of 2000, which is likely but worth the same confirmation.

No existing check becomes weaker. The filtered count of 1 stays, the T-1 comparison now covers the whole list instead of the first row, and the checks on the detail screen remain. Before the click, the test additionally establishes that the surviving row shows the same text as the seeded one, so a wrong survivor is reported as such.

@@ -31,6 +31,12 @@
 import com.welvador.eyeagile.quality.activity.DefectDetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +83,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The ids that the rows show, from top to bottom. */
+    private static List<String> shownIds(RecyclerView rows) {
+        // Measuring and laying out give the RecyclerView a size so it binds rows; without that,
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ids.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.idTv)).getText().toString());
+        }
+        return ids;
+    }
+
     @Test
     public void watchListDownloadsRefreshesFiltersAndOpensARow() throws Exception {
         MainActivity main = AppHost.main(AppHost.login("Acme", "alice", "alice123"));
@@ -86,8 +105,10 @@
         drawer.expandGroup(5);
         ShadowLooper.idleMainLooper();
         RecyclerView rows = main.findViewById(R.id.ideaRecycler);
-        // At first the list holds a single row, the seeded watch of a defect.
+        // At first the list holds a single row, the seeded watch of a defect. Its shown id is kept
+        // to recognise the row later.
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 1));
+        String defect = shownIds(rows).get(0);
 
         // Someone watches a ticket as well (as the ticket list does), one with the watched defect's
         // id; a pull to refresh brings it in beside the defect.
@@ -103,6 +124,9 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         pullToRefresh(swipe);
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 2));
+        // Both are listed, in whichever order.
+        Set<String> both = new HashSet<>(Arrays.asList(defect, "T-1"));
+        assertEquals(both, new HashSet<>(shownIds(rows)));
 
         // Only tickets.
         NavigationView filters = main.findViewById(R.id.nav_view);
@@ -113,21 +137,21 @@
         filters.getHeaderView(0).findViewById(R.id.applyFilter).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Measuring and laying out give the RecyclerView a size so it binds rows; without that,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertEquals("T-1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.idTv)).getText().toString());
+        assertEquals(Collections.singletonList("T-1"), shownIds(rows));
+
+        // The reset brings the defect back beside the ticket. This also makes the wait for a single
+        // row below depend on the deletion.
         filters.getHeaderView(0).findViewById(R.id.resetFilter).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals(both, new HashSet<>(shownIds(rows)));
 
         // The watch is dropped elsewhere: the next refresh removes it here too.
         post("rest/Watchlist/delete/" + id, "");
         pullToRefresh(swipe);
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 1));
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        assertEquals(Collections.singletonList(defect), shownIds(rows));
         // The remaining row is the defect, so the click must start the defect detail screen with
         // isWatchList set and id 1.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
